A banner started by showBannerAd is never destroyed. The function returns nothing, so the caller gets no handle on the view, and the banner can go on loading and refreshing after its activity is gone. A load that finishes late still calls the listener and puts the view into a dead layout.

Tie each banner to its activity. When that activity is destroyed, the banner should leave its layout and be destroyed. From then on the listener should hear nothing about loads, failures or refreshes. A call with an already destroyed activity should load nothing and stay silent. Existing calls must compile unchanged.

showBannerAd creates an ATBannerView as a local value, gives it a placement and a listener, calls loadAd and returns Unit. Nothing that comes back to the caller refers to the view. Short of searching the children of the FrameLayout after a successful load, a caller has no way to destroy the banner, and before the load finishes there is no way at all. The function creates the view, so the function should also arrange its end.

The cost shows up in two ways. The view is built with the activity as its context, so as long as the SDK keeps the view for loading or refreshing, it probably keeps the whole activity in memory too. The callbacks also carry on regardless of the activity's state: onBannerLoaded, onBannerFailed and onBannerAutoRefreshed all invoke loadBannerAdListener unconditionally. A caller's lambda that touches views would then be working on a screen that no longer exists.

I could return the ATBannerView and ask every caller to destroy it in onDestroy. That would still compile for existing calls, but it would fix nothing until each of them was changed, and one forgotten screen would bring the leak back. The activity is already a parameter, and its destruction is exactly the moment I need, so the function can watch for it by itself. Activity has its own registerActivityLifecycleCallbacks, but only from API 29. The method on Application has been there much longer, so I use that one, at the price of receiving events for every activity in the process.

A small private class, BannerHostWatcher, therefore holds the host activity and the banner view and implements Application.ActivityLifecycleCallbacks. In onActivityDestroyed it first compares the activity with its host by identity and returns if they differ. For the host it unregisters itself, removes the view from its parent if it has one, and calls destroy on the view. Unregistering matters as much as destroying: a watcher left on the application would hold the activity for the life of the process, which is the very leak I am trying to remove. The other six callbacks of the interface stay empty.

Destroying the view does not by itself promise that no callback is already on its way. I do not want to rely on the SDK for that, so the three callbacks that report to the listener return early when activity.isDestroyed is true. Android sets that flag before it runs onDestroy, so it is already true when the watcher fires, and no separate released flag has to be kept in step. In onBannerLoaded the check comes before the listener call, which also keeps the view from being added to the dead FrameLayout.

The same flag covers a call that arrives too late. If showBannerAd is given an activity that is already destroyed, its onActivityDestroyed will not come again, and a watcher registered at that point would never be removed. So the function returns before it creates the view. I considered sending false to the listener in that case, but the rule is easier to state and to depend on if the listener hears nothing at all once the activity is destroyed. An activity that is merely finishing is still let through, because its destruction is yet to come and the watcher will clean up then.

Take a user who opens a screen and leaves it while the banner is loading. Today, if the load then succeeds, the listener gets true and the view goes into the old FrameLayout; if it fails, the listener gets false. With the watcher, the view is destroyed together with the activity, and a late result of either kind ends at the isDestroyed check, so the listener gets neither value.

Rotation is the other telling case. If the activity is recreated on rotation and calls showBannerAd each time, two rotations create three banner views, and today none of the three is destroyed by this function. With the watcher, the first two are destroyed along with their activity instances, and only the third stays alive. The identity comparison is what makes this safe, because the new instance has the same class as the old one. Two banners in one activity also work, since each has its own watcher.

While the activity is alive, the results passed to the listener stay as they are: true on load and on each auto refresh, false on a failed load. The banner's life follows the activity and not the FrameLayout, so a screen that swaps its content inside one activity still keeps the banner until that activity goes. The comment at the top of the file has to state the new rule.

A test should pin down that destroying the host empties the FrameLayout, destroys the view and unregisters the watcher, and that destroying a different activity does none of this. It should also deliver a loaded, a failed and a refreshed callback after destruction and expect the listener to stay silent, and check that a call with a destroyed activity starts no load. Driving those callbacks probably needs a stand-in for the SDK view.

@@ -2,11 +2,15 @@
  * Creates a banner view for a placement, sizes it to the full screen width at the given aspect
  * ratio, and starts loading it. The view is added to the caller's FrameLayout only after the SDK
  * reports it loaded. The optional listener gets true on load and on each auto refresh and false on
- * load failure, and each shown banner is reported to analytics through handleFirebase.
+ * load failure, and each shown banner is reported to analytics through handleFirebase. The banner
+ * lives no longer than its activity: when the activity is destroyed the view is removed and
+ * destroyed, and the listener is not called after that.
  */
 package com.pelvalix.recorder.best.recorderads.top_on_ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +24,13 @@
 fun showBannerAd(
     activity: Activity, adId: String,
     frameLayout: FrameLayout,ratio: Float,loadBannerAdListener: ((Boolean) -> Unit)? = null){
+    // A destroyed activity gets no further onActivityDestroyed, so a banner started now would never
+    // be released.
+    if (activity.isDestroyed) {
+        Log.d(BANNER_TAG, "showBannerAd: activity already destroyed")
+        return
+    }
+
     val mBannerView = ATBannerView(activity)
 
     mBannerView.setPlacementId(adId)
@@ -48,6 +59,10 @@
 
     mBannerView.setBannerAdListener(object : ATBannerListener {
         override fun onBannerLoaded() {
+            // A load can finish after the activity is gone, and its layout must not be touched then.
+            if (activity.isDestroyed) {
+                return
+            }
             loadBannerAdListener?.invoke(true)
             // The view is detached from any earlier parent first, because Android's addView throws
             // if the child already has a parent.
@@ -58,6 +73,9 @@
         }
 
         override fun onBannerFailed(adError: AdError) {
+            if (activity.isDestroyed) {
+                return
+            }
             loadBannerAdListener?.invoke(false)
             Log.d(BANNER_TAG, "onBannerFailed:" + adError.fullErrorInfo)
         }
@@ -79,6 +97,9 @@
         }
 
         override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
+            if (activity.isDestroyed) {
+                return
+            }
             loadBannerAdListener?.invoke(true)
         }
 
@@ -88,5 +109,43 @@
         }
     })
 
+    activity.application.registerActivityLifecycleCallbacks(
+        BannerHostWatcher(activity, mBannerView)
+    )
+
     mBannerView.loadAd()
 }
+
+/*
+ * Destroys one banner view when the activity that hosts it is destroyed. The callbacks are
+ * registered on the application and fire for every activity, so the host is checked first.
+ */
+private class BannerHostWatcher(
+    private val host: Activity,
+    private val bannerView: ATBannerView
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        // Left registered, the watcher would keep the activity in memory.
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        val bannerParent = bannerView.parent as? ViewGroup
+        bannerParent?.removeView(bannerView)
+        bannerView.destroy()
+        Log.d(BANNER_TAG, "onActivityDestroyed: banner destroyed")
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
